The color variation run breaks badly when a listing cannot be filled in correctly. If the UPC file runs out part way through a listing, the run dies with an index error. The browser is left open on a half-filled form, and no message says what went wrong. If the number of color rows differs from the colors that were typed, a color is silently dropped or the run crashes. The run should instead stop cleanly before typing anything it cannot finish. It should say which ASIN failed and why, and report how far it got and how many UPCs remain.

Today `execute` runs a fixed sequence for each listing: choose the theme and type the colors, fill the default row, type UPCs, type color map values, submit, advance the counters, rewrite the UPC file, and open the next ASIN. None of these steps checks whether the page or the data actually fit together. The code simply indexes into lists and hopes.

The first gap is in `inputUPCS`. Every `product_id_gio_` box takes `Variables.ALL_UPCS.get(Variables.UPCS_COMPLETED)`, and the counter then advances. Nothing compares the number of boxes with the number of unused UPCs. Suppose the UPC list holds 5 entries, `UPCS_COMPLETED` is 3, and the listing has 3 child rows. The first two boxes get UPCs 4 and 5, and `UPCS_COMPLETED` reaches 5. The third box then calls `get(5)` and throws `IndexOutOfBoundsException`. The exception escapes `execute`, so `submitListing`, `removeUPCS` and `openNextListing` never run. The browser stays open on an unsubmitted form, and the user sees a stack trace rather than a message. The UPC file is fine only by luck, because it was last rewritten after the previous submit.

The second gap is in `inputColorValues`. It loops over the `color_map_gio_child` boxes it finds and uses `colors.get(i)` for each. If the page has more boxes than colors, the loop throws, for example 4 boxes and 3 colors fails at `get(3)`. If it has fewer boxes, for example 3 boxes for 4 colors, the last color is never typed. The listing is then submitted with a color missing and nothing says so. The code also reads the boxes right after `createVariations` clicks `create-variations`, with no wait for the rows to exist. The only pauses come from the sleeps inside `inputDefaultSettings` and `inputUPCS`, which run in between.

A third, smaller case is an empty color list from `FileInformation.getAllColors()`. `createVariations` would type nothing and click create anyway. The rest of the steps would then work on whatever the page shows.

What I want in all three cases is the same outcome: stop the run deliberately. That means closing the browser, showing a dialog that names the ASIN and the mismatch, and exiting. The message should also say how many ASINs of the total are done and how many unused UPCs are left, so the user knows where a restart will pick up. The finished-run path in `openNextListing` already does close, quit, dialog and exit. I will pull that into one private `endRun(message, status)` so the success path and the failure path share it. The success path keeps the text "All listings completed" and exit status 0. The failure path goes through `stopRun`, which builds the longer message, prints it to the console as the rest of the class does, and exits with status 1 so a wrapper script can tell the two apart.

I considered checking UPC supply up front in `openNextListing` using `Variables.ASIN_COLOR_COUNT`. I rejected it. That method is shared with the other themes, and for size or size-and-color listings the row count is not the color count, so the check would be wrong there. The UPC check belongs in `inputUPCS` itself. It counts the boxes actually on the page and compares that with `ALL_UPCS.size() - UPCS_COMPLETED`, before any combo is switched or any UPC is typed. The size and size-and-color variants of this class probably call the inherited `inputUPCS`, so they get the same protection without any change of their own. That still needs checking in those classes. The method keeps its `protected void` signature, so any override still compiles.

Running the check before anything is typed matters for the UPC file. `removeUPCS` writes out everything from `UPCS_COMPLETED` onward. It runs only after a successful submit, so at the moment of the check the file already matches the counter. Because the shortage is found before `UPCS_COMPLETED` moves, stopping needs no rewrite of the file. No UPC is marked as used by a listing that was never submitted.

For the color rows, the check has to happen before `inputUPCS`, because that step consumes UPCs. So it goes in `execute`, straight after `createVariations` and before `inputDefaultSettings`. Placed there, it also supplies the wait the current code lacks. It polls the `color_map_gio_child` boxes every 500 ms for up to `CHILD_ROW_WAIT_MS`, which is ten seconds, until the count reaches the number of colors. If more boxes than colors show up, it stops polling at once, because waiting cannot fix that. After the loop, any count other than `colors.size()` stops the run with a message such as "ASIN X has 3 color rows but 4 colors were typed". With the counts known to match, `inputColorValues` can stay as it is, and its comment about one child row per color stays true.

The empty-color check goes before `createVariations`, since with no colors there is nothing meaningful to create.

`stopRun` never returns in practice, because `System.exit` ends the JVM. Even so, `childRowsMatch` returns a boolean and `execute` returns early after a stop in the color checks. That way the control flow reads correctly and would not fall through into submitting if the exit were ever intercepted. I keep `stopRun` and `endRun` private so subclasses cannot quietly turn a failure into a continue. The error text uses a small `currentASIN()` helper. It wraps `ALL_ASINS.get(LISTINGS_COMPLETED)` in `String.valueOf`, because the message is built the same way the existing "Completed!!!" line builds its ASIN.

Two worked examples. First, 5 UPCs with 3 used and 3 UPC boxes. Today two UPCs are typed, the third lookup throws, and the browser hangs open. With the change, the check sees 3 boxes against 2 left. The run stops with "ASIN X needs 3 UPCs but only 2 are left in the UPC file." followed by the progress line, exit status 1, and no UPC typed. Second, colors "red, blue, green" where the page builds all three rows within a second. Today the code fills them after `inputDefaultSettings`. With the change, the poll sees 3 rows on an early pass, returns true, and the rest of the flow runs exactly as before. A normal run therefore only adds the short poll and changes no output.

The class Javadoc needs a sentence about the new stopping behaviour, and `inputUPCS` needs a comment explaining why the check comes first. The `openNextListing` Javadoc remains accurate, since the last listing still closes the browser and exits.

A test should pin down three things. When fewer unused UPCs remain than boxes, no UPC is typed and the stop path is taken with status 1. A color row count that differs from the typed colors stops before `inputUPCS` runs, so `UPCS_COMPLETED` is unchanged. Matching counts still lead to submit, and the final dialog still reads "All listings completed" with status 0. Because `System.exit` is involved, such a test probably needs to exercise the counting logic against a stub driver rather than run the real exit.

@@ -21,9 +21,16 @@
 /**
  * Makes one child row per color image of the current ASIN folder, submits, then moves on to the
  * next listing. The Size theme's EditVariations reuses its steps.
+ * 
+ * When a listing cannot be filled in correctly (no colors, child rows that do not match the
+ * colors, or too few unused UPCs) the run stops before anything is typed that cannot be finished:
+ * the browser closes, a dialog names the ASIN and the problem, and the JVM exits with status 1.
  */
 public class EditVariations extends Task
 {
+	// How long to wait for the child rows to appear after they are created
+	private static final int CHILD_ROW_WAIT_MS = 10000;
+	
 	public boolean activate() 
 	{
 		// Checking size with findElements first stops findElement from throwing when the theme
@@ -37,7 +44,19 @@
 		
 		List<String> colors = FileInformation.getAllColors();
 		
+		if(colors.isEmpty())
+		{
+			stopRun("No colors were found for ASIN "+currentASIN()+", so there is nothing to list.");
+			return;
+		}
+		
 		createVariations("colorname", "color_name_key_1", colors);
+		
+		// Checked before any UPC is typed, so a stop here uses up no UPCs
+		if(!childRowsMatch(colors))
+		{
+			return;
+		}
 		
 		inputDefaultSettings();
 		
@@ -90,10 +109,7 @@
 		}
 		else
 		{
-			Variables.DRIVER.close();
-			Variables.DRIVER.quit();
-			JOptionPane.showMessageDialog(null, "All listings completed");
-			System.exit(0);	
+			endRun("All listings completed", 0);
 		}
 	}
 	
@@ -104,6 +120,37 @@
 		Variables.DRIVER.findElement(By.id("main_submit_button")).click();
 
 		Helper.waitForTextByXPATH("//*[contains(text(),'Congratulations! Your product is now')]");
+	}
+	
+	/**
+	 * Waits up to CHILD_ROW_WAIT_MS for one color box per color to appear after the child rows are
+	 * created. If the count still differs, the run stops before anything is typed into the rows,
+	 * since the colors would otherwise land on the wrong rows, be left out, or run past the list.
+	 */
+	private boolean childRowsMatch(List<String> colors)
+	{
+		int rows = 0;
+		
+		for(int waited = 0; waited <= CHILD_ROW_WAIT_MS; waited += 500)
+		{
+			rows = Variables.DRIVER.findElements(By.cssSelector("input[id*='color_map_gio_child']")).size();
+			
+			// More rows than colors will not fix itself by waiting
+			if(rows >= colors.size())
+			{
+				break;
+			}
+			
+			sleep(500);
+		}
+		
+		if(rows != colors.size())
+		{
+			stopRun("ASIN "+currentASIN()+" has "+rows+" color rows but "+colors.size()+" colors were typed, so the listing was not filled in.");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void inputColorValues(List<String> colors)
@@ -120,15 +167,28 @@
 	
 	protected void inputUPCS()
 	{
+		List<WebElement> upcBoxes = Variables.DRIVER.findElements(By.cssSelector("input[id*='product_id_gio_']"));
+		
+		int upcsLeft = Variables.ALL_UPCS.size() - Variables.UPCS_COMPLETED;
+		
+		// Stop before any UPC is typed, so no half filled listing is left behind and the UPC file
+		// still holds every UPC that no submitted listing has taken.
+		if(upcBoxes.size() > upcsLeft)
+		{
+			stopRun("ASIN "+currentASIN()+" needs "+upcBoxes.size()+" UPCs but only "+upcsLeft+" are left in the UPC file.");
+			return;
+		}
+		
 		for(WebElement upcCombo: Variables.DRIVER.findElements(By.cssSelector("select[id*='product_id_type_gio_']")))
 		{
 			new Select(upcCombo).selectByValue("upc");
 			sleep(500);
 		}
 		
-		for(WebElement upcBox: Variables.DRIVER.findElements(By.cssSelector("input[id*='product_id_gio_']")))
+		for(WebElement upcBox: upcBoxes)
 		{
 			// Each UPC box takes the next unused UPC, so UPCS_COMPLETED advances once per box.
+			// The check above guarantees there is one left for every box.
 			upcBox.sendKeys(Variables.ALL_UPCS.get(Variables.UPCS_COMPLETED));
 			Variables.UPCS_COMPLETED++;
 			sleep(500);
@@ -192,6 +252,34 @@
 		}
 		
 		Variables.DRIVER.findElement(By.name("create-variations")).click();
+	}
+	
+	private String currentASIN()
+	{
+		return String.valueOf(Variables.ALL_ASINS.get(Variables.LISTINGS_COMPLETED));
+	}
+	
+	/**
+	 * Ends the run because the current listing cannot be filled in, telling the user what went
+	 * wrong and how far the run got so it can be picked up again.
+	 */
+	private void stopRun(String problem)
+	{
+		String message = problem+"\n"+Variables.LISTINGS_COMPLETED+" of "+Variables.ALL_ASINS.size()+
+						 " ASINs completed; "+(Variables.ALL_UPCS.size() - Variables.UPCS_COMPLETED)+" unused UPCs left.";
+		
+		System.out.println(message);
+		
+		endRun(message, 1);
+	}
+	
+	// Closes the browser, shows the message and exits with the given status
+	private void endRun(String message, int status)
+	{
+		Variables.DRIVER.close();
+		Variables.DRIVER.quit();
+		JOptionPane.showMessageDialog(null, message);
+		System.exit(status);
 	}
 	
 	private final void sleep(long time)
